The list of objects using a distinct type only ever grows. Once a table stops using the type or is renamed, its old name stays in the used-by text, so the storage model reports users that no longer exist. Callers need a way to take one object off the list and to change an object's name on it. Two objects that differ only in their qualifier share one entry, and dropping one must not hide the other while both are known. The text and the change notification must follow. The saved format and the way names are set today must stay as they are.

The proxy holds the used-by names in a vector and hands out a comma-separated copy of them. Outside loading, setUsedDistinctType passes one name to addUsedDistinctType, which cuts it after the last dot and adds it if it is not there yet. During loading, the argument is the whole list and the vector is rebuilt from it. So there are two operations, replace everything while loading and add one name otherwise. Nothing takes a name away.

A concrete run shows it. Loading "A, B" gives the text "A, B", and passing "x.C" afterwards gives "A, B, C". If x.C then stops using the type, no argument to the setter brings the text back to "A, B". Passing an empty string does not clear anything either: outside loading it is treated as one more name and the text becomes "A, B, C, ". If x.C is renamed to x.D, passing "x.D" gives "A, B, C, D", with the dead name still in it.

A caller can reach the vector through getUsedDTSet and remove the element there, but that only half works. The text is a separate field assigned in setUsedDistinctType, so getUsedDistinctType keeps answering "A, B, C" until the next set call, and no data field change is fired. The operation belongs in the proxy, where the vector, the text and the event can move together.

The obvious minimal answer is a method that strips the qualifier and removes the short name. I do not want to stop there, because stripping loses information that removal needs. After "dbo.Orders" and "sales.Orders" are set, the vector holds a single "Orders". Removing the short name when dbo.Orders goes away would wipe out sales.Orders as well, and the list would go from claiming too much to claiming too little.

Keeping the qualified names in the list itself would solve that, but the text would change from "Orders" to "dbo.Orders, sales.Orders". That text is what the loading branch reads back, so it is probably what is saved with the design, and existing designs must keep their meaning. I therefore leave the vector and its text as they are and let UsedDistinctTypeSet keep, beside each listed name, the set of users as they were passed in. An entry goes when its last known user goes.

With that, the two-schema case works out. After both Orders tables are set, the entry "Orders" has the users dbo.Orders and sales.Orders. Taking off dbo.Orders leaves one user, so the text is still "Orders". Taking off sales.Orders empties the set and the entry disappears. Asking to take off hr.Orders, which was never recorded, does nothing, because hasUser finds neither that user nor an unqualified one under the name.

Loaded names need a rule of their own, since the loaded text has no qualifiers to offer. I record such a name as its own user, meaning that its qualifier is unknown, and let any qualified user with the same last part match it. Loading "A, B, C" and then taking off "x.C" gives "A, B". If the rule were stricter, a name that came from a saved design could never be removed by its qualified name, and that is exactly the stale entry I am trying to get rid of.

That rule has a cost, and I accept it. If x.C and y.C both used the type when the design was saved, a reload knows only "C", and taking off x.C drops the entry even though y.C remains. The proxy cannot tell these cases apart without a richer stored text. A caller that sets y.C again after loading makes it known, and then the entry survives. I say this in the comment on the removal method so that nobody takes the guarantee to be wider than it is.

An unqualified argument is the reverse case. Taking off "Orders" with no qualifier can only sensibly mean the whole entry, so it drops every user recorded under it. Renaming an unqualified name moves the whole entry in the same way. One more detail concerns loading: tokens are not cut at the dot there, so a list containing "x.C" keeps that spelling. The lookup tries the exact spelling before the short one, which makes such an entry removable too.

A rename could be built as a removal followed by an add, but that would send the name to the end of the list and fire two events with a half-finished state between them. I do it in one step. With "A, B, C" and a rename of "A" to "D", the new name takes the old position and the text is "D, B, C". If the new name is already listed, the old entry is simply removed. If another user still needs the old name, it stays and the new one is appended. When only the qualifier changes, as from x.C to y.C, the recorded user changes and the text does not.

Notification needs some care. setUsedDistinctType fires on every call, even when the name is already there, and I keep that because something may depend on it. The new operations compare the vector's text with the cached one and fire only when they differ. Whoever handles a table's removal or rename can then call every distinct type proxy without marking unaffected ones as changed. As a side effect, such a call also brings the text back in line if someone altered the vector directly.

The bookkeeping has to stay consistent with the vector. A reload clears the vector first, so clear drops the recorded users as well, and no users from before the reload stay recorded. A name added straight to the vector has no recorded users, and I treat that as an unknown qualifier. UsedDistinctTypeSet stays a Vector and its toString keeps its output, so code that walks the set or reads the text gets what it gets today. The proxy set that creates these proxies and looks them up by name relies on the constructors and the type, neither of which changes.

For null I add no special handling. The add path already fails on a null name when it looks for the last dot, and the new operations fail in much the same way. I also don't wire them to model events here. Where a table's removal or a column's change of type is noticed lies outside this class, and the call from there still has to be added; this proxy has to offer the operation first.

Tests should pin down the plain removal from "A, B, C" to "A, B", and the shared entry that survives until its second user goes. They should also cover a loaded name removed by its qualified form, and a rename that keeps its position, merges into an existing name, or changes only the qualifier. An unknown user must leave the text alone and fire nothing, while setting a name that is already listed must still fire. Finally, removing the last name should give an empty text, and loading that text should give an empty list, since the tokenizer finds no tokens in it.

@@ -4,12 +4,15 @@
  * that use the type. setUsedDistinctType either rebuilds the used-by list from a comma-separated
  * string while the storage design is loading, or otherwise adds one name with its qualifier
  * stripped. In both cases it then refreshes the cached string and fires a data field change.
+ * removeUsedDistinctType takes one object off that list and renameUsedDistinctType moves it to its
+ * new name; these two fire only when the string really changes.
  * getDatatypeString builds the type's text from the logical type's size, precision and scale for
  * this proxy's RDBMS type.
  */
 package oracle.dbtools.crest.model.design.storage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,8 +35,8 @@
     private boolean commentInRDBMSChanged = false;
 
     /**
-     * A cached comma-separated form of usedDTSet, refreshed by each setUsedDistinctType call and
-     * returned by getUsedDistinctType.
+     * A cached comma-separated form of usedDTSet, refreshed whenever a user is set, removed or
+     * renamed through this proxy and returned by getUsedDistinctType.
      */
     private String usedDistinctType = "";
     
@@ -94,7 +97,8 @@
     /**
      * During loading, the argument is a whole list that replaces the current set. Otherwise it is
      * one possibly qualified name that is added to the set. For example, loading "A, B" yields [A,
-     * B], and then passing "x.C" gives [A, B, C] and the string "A, B, C".
+     * B], and then passing "x.C" gives [A, B, C] and the string "A, B, C". Passing "y.C" as well
+     * leaves the string alone, but y.C is remembered as a second user behind the name C.
      */
     public void setUsedDistinctType(String usedDistinctType) {
         if (getStorageDesign().isLoading()) {
@@ -105,8 +109,140 @@
         this.usedDistinctType = this.getUsedDTSet().toString();
         this.fireDataFieldChange();
     }
-    
+
+    /**
+     * Takes one object, given by its possibly qualified name, off the list of users. The listed
+     * name stays as long as another known user shares it. For example, after "x.C" and "y.C" were
+     * set, removing "x.C" keeps C and removing "y.C" then drops it. A name without a qualifier
+     * stands for all users listed under it.
+     * Names that were loaded have no known qualifier, so a loaded C is dropped with the first
+     * qualified C that is removed, unless another one has been set since.
+     */
+    public void removeUsedDistinctType(String user) {
+        this.getUsedDTSet().removeUser(user);
+        this.refreshUsedDistinctType();
+    }
+
+    /**
+     * Changes the name of one user, both names being possibly qualified. The new name takes the
+     * place of the old one in the list, unless it is listed already or another user still needs
+     * the old name. Nothing happens when the old name is not a known user.
+     */
+    public void renameUsedDistinctType(String oldUser, String newUser) {
+        this.getUsedDTSet().renameUser(oldUser, newUser);
+        this.refreshUsedDistinctType();
+    }
+
+    /**
+     * Brings the cached string up to date and fires a data field change only if it differs.
+     */
+    private void refreshUsedDistinctType() {
+        String current = this.getUsedDTSet().toString();
+        if (!current.equals(this.usedDistinctType)) {
+            this.usedDistinctType = current;
+            this.fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Keeps only the text after the last dot, so "dbo.Money" becomes "Money". With no dot,
+     * lastIndexOf returns -1 and the whole name is kept.
+     */
+    private String withoutQualifier(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+    
+    /**
+     * The listed names of the users, each of them once. Behind every name it remembers which users
+     * share it, so that a name is dropped only together with its last known user.
+     */
     public class UsedDistinctTypeSet extends Vector {
+        /**
+         * Maps a listed name to the Set of its users, spelled as they were passed in. A user equal
+         * to the listed name itself has no known qualifier.
+         */
+        private Map usersByName = new HashMap();
+
+        public void clear() {
+            super.clear();
+            usersByName.clear();
+        }
+
+        private void addUser(String name, String user) {
+            Set users = (Set) usersByName.get(name);
+            if (!contains(name)) {
+                add(name);
+                // whatever was remembered belongs to an entry that is gone
+                users = null;
+            }
+            if (users == null) {
+                users = new HashSet();
+                usersByName.put(name, users);
+            }
+            users.add(user);
+        }
+
+        private void removeUser(String user) {
+            if (hasUser(user)) {
+                String name = listedName(user);
+                if (releaseUser(name, user)) {
+                    remove(name);
+                }
+            }
+        }
+
+        private void renameUser(String oldUser, String newUser) {
+            if (!hasUser(oldUser)) {
+                return;
+            }
+            String oldName = listedName(oldUser);
+            String newName = withoutQualifier(newUser);
+            if (releaseUser(oldName, oldUser) && !oldName.equals(newName)) {
+                if (contains(newName)) {
+                    remove(oldName);
+                } else {
+                    set(indexOf(oldName), newName);
+                }
+            }
+            addUser(newName, newUser);
+        }
+
+        /**
+         * A loaded list may hold a qualified name as it is, so the exact spelling goes first.
+         */
+        private String listedName(String user) {
+            return contains(user) ? user : withoutQualifier(user);
+        }
+
+        /**
+         * An unqualified name on either side matches, because its qualifier is not known.
+         */
+        private boolean hasUser(String user) {
+            String name = listedName(user);
+            if (!contains(name)) {
+                return false;
+            }
+            Set users = (Set) usersByName.get(name);
+            return users == null || user.equals(name) || users.contains(user) || users.contains(name);
+        }
+
+        /**
+         * Forgets the user behind a listed name. Returns true if no other user needs that name.
+         */
+        private boolean releaseUser(String name, String user) {
+            Set users = (Set) usersByName.get(name);
+            if (users != null && !user.equals(name)) {
+                users.remove(user);
+                // the user without a known qualifier is taken to be this one
+                users.remove(name);
+                if (!users.isEmpty()) {
+                    return false;
+                }
+            }
+            usersByName.remove(name);
+            return true;
+        }
+
      public String toString() {
       StringBuffer result = new StringBuffer();
       Iterator it = iterator();
@@ -128,13 +264,8 @@
 
 
     private void addUsedDistinctType(String usedDistinctType) {
-        String usedDTName;
-        // Keeps only the text after the last dot, so "dbo.Money" becomes "Money". With no dot,
-        // lastIndexOf returns -1 and the whole name is kept.
-        usedDTName = usedDistinctType.substring(usedDistinctType.lastIndexOf('.') + 1, usedDistinctType.length());
-        if (!getUsedDTSet().contains(usedDTName)) {
-         getUsedDTSet().add(usedDTName);
-        }
+        // Only the short name is listed, the full one is remembered behind it.
+        getUsedDTSet().addUser(withoutQualifier(usedDistinctType), usedDistinctType);
     }
 
 
@@ -146,19 +277,25 @@
 
        while(st.hasMoreTokens()) {
             String user = st.nextToken().trim();
-            if(!getUsedDTSet().contains(user)){
-                getUsedDTSet().add(user);
-            }
-        }
-    }
-    
-
-
-
+            // the token is listed as it is and counts as a user without a known qualifier
+            getUsedDTSet().addUser(user, user);
+        }
+    }
+    
+
+
+
+    /**
+     * Returns the listed names separated by ", ", or "" when no user is left.
+     */
     public String getUsedDistinctType() {
         return this.usedDistinctType;
     }
     
+    /**
+     * Meant for reading. A change made directly to the returned set neither refreshes the string
+     * of getUsedDistinctType nor fires an event; use the set, remove and rename methods instead.
+     */
     public UsedDistinctTypeSet getUsedDTSet() {
       if (usedDTSet == null) {
          usedDTSet = new UsedDistinctTypeSet();
